The copy-on-write update of a session's topic selections finishes its result in three different ways: one exit checks whether anything was copied, one always trims a copy, and the append path has its own special case for a single removal. Besides being hard to follow, this means a deselection that overlaps nothing and supersedes nothing returns a fresh but equal object instead of the same instance, although the callers' documentation promises "this if nothing changes". Make all exits size their result consistently, so that an unchanged outcome is always the same instance.

The `with` method scans the existing selectors newest first. When the new selector supersedes an entry, it copies `this` to a full-length array on the first removal and compacts the copy in place. The live length of that copy is then `selectors.length - removed`, and whatever follows it is stale. Every exit therefore has to turn "this, or a compacted copy" into a correctly sized result, and each exit does it differently.

The branch where an existing covering selector already has the same type checks `result == this` and returns `this`, otherwise trimming with `copyAdjustingLength(-removed)`. The branch for a removal that overlaps nothing calls `result.copyAdjustingLength(-removed)` without that check. The append path skips resizing when `removed` is exactly 1, because the copy then has one spare slot, and otherwise resizes by `1 - removed`. These are three spellings of one rule: keep the live entries, then add zero or one spare slots.

The missing check in the second branch is a real inconsistency and not just a matter of style. Take `[+a]` and a removal of a selector that is unrelated to `a`. Nothing is superseded, nothing covers it, and `forceAppend` stays false. `result` is still `this` and `removed` is 0, so the code calls `copyAdjustingLength(0)` and returns a new `[+a]`. It is equal to the old one but not the same object. `remove` documents "the new selections, or this if nothing changes". `updateSelectionIndex` then builds two identical prefix sets for no reason. Callers that keep selections in identity-keyed structures, such as the identity set in the multiplexer state, probably treat the copy as a new selection.

I want one private helper that takes the in-progress result, the number removed, and the number of spare slots wanted. It computes `spareSlots - removed` as the length delta. When that delta is zero it returns the result unchanged, and otherwise it calls `copyAdjustingLength` on it. That rule covers every case. If `result` is `this`, then `removed` is 0: with no spare slot the delta is 0 and `this` comes back, and with one spare slot a new array one longer is made. If `result` is a copy, then `removed` is at least 1: with one spare slot and one removal the copy is reused, exactly as the old `removed != 1` test did, and anything else is resized. Because `copyAdjustingLength` works from the copy's own length, which equals the original's, the arithmetic matches the old calls.

I considered just adding the missing `result == this` test to the removal exit. That fixes the symptom but leaves three hand-written variants for the next person to keep in step. Folding them into the helper also lets the append comment describe the intent, "one spare slot receives the new entry", instead of explaining the single-removal special case.

Edge cases: the append path must never write into `EMPTY`. The helper returns the result unchanged only when the delta is zero with one spare slot, which means `removed` is 1. In that case `result` is a copy of a non-empty instance. Every other append goes through `copyAdjustingLength` with a new length of at least one, so the existing guarantee still holds and the comment stays true. A removal on `EMPTY` still returns `EMPTY`, as before. The covering-same-type branch keeps its behaviour exactly.

Example: `[+a, +b]` with an added `c` that supersedes `b` and is unrelated to `a`. The scan compacts a full-length copy with `removed` = 1, and `a` does not force an append. Under the present lines the `removed != 1` test skips resizing and `c` goes into slot 1. Under the new lines the delta is 1 − 1 = 0, so the same copy is reused and gives `[+a, +c]`. For the unrelated removal on `[+a]`, the present lines return a fresh equal object, and the new lines return the original instance.

A test should pin down that `with` and `remove` return the identical instance for a deselection that touches nothing. It should also check that results after superseding runs of length one and longer still equal what the old code gave, and that removal from `EMPTY` returns `EMPTY`. I will also add an `@return` to `with`'s Javadoc so the identity promise is stated where it is implemented.

@@ -71,6 +71,7 @@
      *
      * @param selector the selector to add
      * @param type whether the selector adds or removes a selection
+     * @return the new selections, or this if nothing changes
      */
     public TopicSelections with(InternalTopicSelector selector,
         TopicSelectionType type) {
@@ -127,11 +128,7 @@
 
                     if (subscribed[i] == newSelectionTypeIsAdd) {
                         // No change to the result
-                        
-                        if (result == this) {
-                            return this;
-                        }
-                        return result.copyAdjustingLength(-removed);
+                        return compacted(result, removed, 0);
                     }
 
                     // With the opposite type, the new selector must be appended to override the
@@ -151,15 +148,12 @@
         // A removal that overlaps no remaining entry would only deselect topics that are already
         // unselected, so it is not recorded.
         if (!newSelectionTypeIsAdd && !forceAppend) {
-            return result.copyAdjustingLength(-removed);
-        }
-
-        // Exactly one removal leaves the copy with one spare slot at the end. Otherwise the copy
-        // is resized to the live length plus one. The new length is at least one, so EMPTY is
-        // never written to.
-        if (removed != 1) {
-            result = result.copyAdjustingLength(1 - removed);
-        }
+            return compacted(result, removed, 0);
+        }
+
+        // One spare slot at the end receives the new entry. The new length is at least one, so
+        // EMPTY is never written to.
+        result = compacted(result, removed, 1);
         
         result.selectors[result.selectors.length - 1] = selector;
         result.subscribed[result.subscribed.length - 1] = newSelectionTypeIsAdd;
@@ -178,6 +172,22 @@
         return new TopicSelections(
                 Arrays.copyOf(selectors, newLength),
                 Arrays.copyOf(subscribed, newLength));
+    }
+
+    /**
+     * Finishes a result of {@link #with(InternalTopicSelector, TopicSelectionType)}. The given
+     * result is either this or a full-length copy of it whose first
+     * {@code selectors.length - removed} entries are live. Returns selections holding just the
+     * live entries followed by {@code spareSlots} unset slots. The given result is returned as it
+     * is when it already has that length, so this is returned when nothing was removed and no
+     * slot is wanted.
+     */
+    private TopicSelections compacted(TopicSelections result, int removed, int spareSlots) {
+        int lengthDelta = spareSlots - removed;
+        if (lengthDelta == 0) {
+            return result;
+        }
+        return result.copyAdjustingLength(lengthDelta);
     }
 
     private TopicSelections(InternalTopicSelector[] selectors,
